Starting a GPS search on the new-location screen fails quietly in two common cases. When neither location permission is granted, the status says "GPS Started. Move to an Open Area" but no fix ever arrives and Save never appears. When GPS is off, the user is sent to the location settings, but coming back does nothing, so the GPS button has to be pressed again. The re-tag path also behaves differently from the new-name path. It shows no error for an empty name, and its GPS dialog has no Cancel button.

A search should ask for permission when it is missing. It should carry on by itself once permission is granted or GPS is switched on. Both paths should behave the same way.

Today a search starts from two places inside the GPS button listener. One is the branch where the name lookup returns a null name. The other is the OK button of the "Do you want to Re-Tag?" dialog. Each holds its own copy of the sequence: hide the keyboard, read Utility.isGpsEnabled, check that the name is not empty, and then either set "GPS Started. Move to an Open Area" and call startLocationUpdates, or build the "GPS Status" dialog.

The two copies have drifted apart. The new-name copy marks an empty name with "Enter Facility Name " and the red border drawable. The re-tag copy does nothing for an empty name. The new-name GPS dialog has OK and CANCEL. The re-tag one has only OK, and because setCanceledOnTouchOutside is false, OK is the only way out apart from the back key.

The first real gap is permission. startLocationUpdates returns when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and its own comment admits that nothing ever requests the permission. Both callers have already written "GPS Started. Move to an Open Area" into gpsDevice before calling it. So on a device where the permission is missing, the user reads a status that says the search runs, walks to an open area, and waits for a Save button that mLocationCallback can never show. Nothing in the fragment ever receives a fix.

The second gap is the return from settings. The GPS dialog's OK handler opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets the public static gpsAlertDialogLaunched to true. The comment there says that no code restarts the search on return. The flag is written but never consumed here, so the natural flow (turn GPS on, press back) lands the user on the same form with no search running.

I want one start sequence that both paths call. The re-tag OK handler should keep only what is specific to it: setting newLocationClickedNew to true before the search starts. LocationDetailsActivity and SyncService read that flag and reset it, so it must still be set at the same moment it is today. I keep it set even when the name turns out to be empty, exactly as now. The shared private method beginLocationSearch runs these steps in order. It hides the keyboard. It rejects an empty name with the existing error text and red border. It reads isGPSEnabled and shows the GPS dialog if GPS is off. It requests permission if neither location permission is held. Otherwise it sets the "GPS Started" status and calls startLocationUpdates.

The GPS dialog moves into its own method, showGpsDisabledDialog, built like the current new-name version with both OK and CANCEL. Only one builder then exists, and the re-tag path gains its Cancel button. The previous order checked GPS before the name but acted on it only when the name was non-empty. Checking the name first gives the same visible result for the new-name path.

For permission, the support Fragment already offers requestPermissions and onRequestPermissionsResult. I use those rather than ActivityCompat.requestPermissions on the activity. With the fragment call the result comes back to this fragment, and the host activity does not have to forward it. MainActivity is probably a FragmentActivity, which handles that routing. I ask for both fine and coarse together under one request code, LOCATION_PERMISSION_REQUEST.

I treat a grant of either permission as enough. The new hasLocationPermission matches the condition that startLocationUpdates already tests (fine or coarse granted, which is the negation of its guard). An empty grantResults array means the prompt was interrupted, and I count that as a refusal. On a grant the result handler calls beginLocationSearch again. That re-checks the name and GPS, so a search never starts against a stale state. On a refusal it writes "Location permission denied. GPS cannot start" so the screen stops claiming a search is running. While the prompt is up, the status reads "Waiting for location permission".

I keep the explicit permission check inside startLocationUpdates instead of routing it through hasLocationPermission. The guard stays right next to requestLocationUpdates, where the platform's lint checks expect it. It now only trips if the permission disappears between beginLocationSearch and the call, so its comment changes accordingly. Its looper comment also needs a touch. Searches now start from onResume and onRequestPermissionsResult as well as click handlers, and all of those run on the main thread, so the null looper still delivers on the main thread.

For the return from settings, onResume checks gpsAlertDialogLaunched. It clears the flag first, so later resumes (screen off and on, returning from another app) never start a search the user did not ask for. If GPS is now on, it calls beginLocationSearch. If GPS is still off, I do not reopen the dialog, which would trap the user in a loop. Instead I set gpsDevice to "GPS is still disabled", and the GPS button remains available. Clearing the public static flag here is a change other code could notice. The program only ever sets it to true, and this fragment now consumes it.

The permission prompt itself pauses and resumes the activity. By the time that resume arrives, the flag has already been cleared, so onResume cannot race with onRequestPermissionsResult. The dialog only opens when the name is non-empty, and the text watcher clears the status on any edit, so the name checked on resume is the one the user intended. Edge cases remain. If a re-tag ends with permission denied, newLocationClickedNew stays true, the same as it does today when GPS is off. Pressing the GPS button repeatedly while a system prompt is up cannot happen, because the prompt is modal.

Take a new name "Hub A" on a device without location permission. Today the status shows "GPS Started. Move to an Open Area" indefinitely, and lat, lon and Save never change. With the change the status shows "Waiting for location permission" and the system prompt appears. Granting it leads to "GPS Started. Move to an Open Area", and fixes start arriving in mLocationCallback. Denying it shows "Location permission denied. GPS cannot start".

Now take the same name with GPS off and the permission held. Today: OK, then settings, then back, and the form sits idle with gpsAlertDialogLaunched still true. With the change, onResume clears the flag, sees GPS enabled and starts the search with the usual status. A re-tag confirmation on an empty name now shows "Enter Facility Name " with the red border, where today nothing at all happens.

A test should pin down several things. onResume with gpsAlertDialogLaunched true and GPS enabled starts updates and leaves the flag false. The same case with GPS disabled sets the "still disabled" text and does not start updates. onRequestPermissionsResult with a granted result starts the search, and with a denied or empty result sets the denial text. The re-tag OK still sets newLocationClickedNew before anything else. The existing test base already resets newLocationClickedNew and rejectedClickedNew. It should probably reset gpsAlertDialogLaunched too, since that static now drives behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for tagging the coordinates of a new facility by name. Pressing the GPS button looks the
  * name up in the database. A name with no match starts fused location updates at once; a name that
- * matches first asks whether to re-tag it. Each fix fills the latitude, longitude and accuracy
+ * matches first asks whether to re-tag it. Either way the search asks for location permission when
+ * it is missing and carries on once it is granted, and it resumes by itself when the user comes back
+ * from the location settings with GPS switched on. Each fix fills the latitude, longitude and accuracy
  * views, and Save is shown only while the latest fix is within 15 metres. Save stops the updates,
  * writes the time, name and coordinates to shared preferences and opens NewLocationAddressFields.
  * RejectedLocationFragment sets the public static fields beforehand so that this screen can be
@@ -82,9 +84,15 @@
     public static boolean newLocationClickedNew = false;
     public static boolean rejectedClickedNew = false;
     /**
-     * Records that the user was sent to the system location settings.
+     * Records that the user was sent to the system location settings. onResume clears it and, if
+     * GPS has been switched on meanwhile, starts the search that was interrupted.
      */
     public static boolean gpsAlertDialogLaunched = false;
+
+    /**
+     * Request code for the runtime location permission prompt shown by beginLocationSearch.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     SharedPreferences fcodeSP;
 
@@ -184,53 +192,9 @@
 
                 if (newLocFname==null) {
 
-                    hideKeyboard();
-
-                    // GPS is checked again on every press, because the user may have switched it
-                    // on in settings since the last one.
-                    isGPSEnabled = Utility.isGpsEnabled(getActivity());
-
-                    // With an empty name no search starts, and the field is marked with an error
-                    // and a red border instead.
-                    if(facilityName.getText().toString().length() > 0) {
-                        if (isGPSEnabled) {
-                            gpsDevice.setText("GPS Started. Move to an Open Area");
-
-                            // Fixes keep arriving in mLocationCallback until Save is pressed, the
-                            // name field is tapped or the view is destroyed.
-                            startLocationUpdates();
-
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("GPS Status");
-                            builder.setMessage("Please enable GPS in your Device");
-                            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Opens the system location settings. No code here restarts
-                                    // the search on return, so the user has to press the GPS
-                                    // button again.
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                    gpsAlertDialogLaunched = true;
-                                }
-                            });
-                            builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            Dialog alertDialog = builder.create();
-                            // Tapping outside does not dismiss the dialog; only its buttons close
-                            // it.
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                        }
-                    } else {
-                        facilityName.setError("Enter Facility Name ");
-                        facilityName.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
-                    }
+                    // A new name starts the search straight away.
+                    beginLocationSearch();
+
                 } else {
                     hideKeyboard();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,34 +205,11 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             hideKeyboard();
 
-                            // This is the same start sequence as the new-name path. Here an empty
-                            // name does nothing and shows no error.
+                            // The re-tag is recorded before the search starts, and then the same
+                            // start sequence as the new-name path runs, so an empty name gets the
+                            // same error and the GPS dialog offers the same buttons.
                             newLocationClickedNew = true;
-                            isGPSEnabled = Utility.isGpsEnabled(getActivity());
-
-                            if (facilityName.getText().toString().length() > 0) {
-                                if (isGPSEnabled) {
-                                    gpsDevice.setText("GPS Started. Move to an Open Area");
-
-                                    startLocationUpdates();
-
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("GPS Status");
-                                    builder.setMessage("Please enable GPS in your Device");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(intent);
-                                            gpsAlertDialogLaunched = true;
-                                        }
-                                    });
-                                    Dialog alertDialog = builder.create();
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                    alertDialog.show();
-                                }
-                            }
+                            beginLocationSearch();
                         }
                     });
                     builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
@@ -329,6 +270,74 @@
 
         return v;
     }
+
+    /**
+     * Single start sequence for a search, used by both the new-name and the re-tag paths and again
+     * after the permission prompt or the location settings. Each step that cannot go on tells the
+     * user why instead of failing silently.
+     */
+    private void beginLocationSearch() {
+        hideKeyboard();
+
+        // With an empty name no search starts, and the field is marked with an error and a red
+        // border instead.
+        if (facilityName.getText().toString().length() == 0) {
+            facilityName.setError("Enter Facility Name ");
+            facilityName.setBackgroundResource(R.drawable.corner_radius_stroke_light_red);
+            return;
+        }
+
+        // GPS is checked again on every attempt, because the user may have switched it on in
+        // settings since the last one.
+        isGPSEnabled = Utility.isGpsEnabled(getActivity());
+        if (!isGPSEnabled) {
+            showGpsDisabledDialog();
+            return;
+        }
+
+        // Without either location permission the fused client would deliver nothing, so the user
+        // is asked first. onRequestPermissionsResult comes back here once the prompt is answered.
+        if (!hasLocationPermission()) {
+            gpsDevice.setText("Waiting for location permission");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+
+        gpsDevice.setText("GPS Started. Move to an Open Area");
+
+        // Fixes keep arriving in mLocationCallback until Save is pressed, the name field is tapped
+        // or the view is destroyed.
+        startLocationUpdates();
+    }
+
+    /**
+     * Tells the user that GPS is off and offers the system location settings. Choosing OK marks
+     * gpsAlertDialogLaunched so that onResume can pick the search up again on return.
+     */
+    private void showGpsDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("GPS Status");
+        builder.setMessage("Please enable GPS in your Device");
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                gpsAlertDialogLaunched = true;
+            }
+        });
+        builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        Dialog alertDialog = builder.create();
+        // Tapping outside does not dismiss the dialog; only its buttons close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
     /**
      * Receives each batch of fixes from the fused client on the looper chosen in
      * startLocationUpdates. It updates the shared fields and views and controls whether Save is
@@ -371,8 +380,8 @@
 
     private void startLocationUpdates() {
 
-        // The method returns silently when neither location permission is granted. It never
-        // requests permission, so the status text still reads "GPS Started" but no fix arrives.
+        // beginLocationSearch asks for permission before calling this, so the guard only trips if
+        // neither location permission is held at this point; no updates are requested then.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -380,7 +389,7 @@
         LocationRequest mLocationRequest = new LocationRequest();
         // Asks for a fix about every second, never more often than every half second, at high
         // accuracy. A null looper delivers callbacks on the calling thread's looper, which is the
-        // main thread for these click handlers.
+        // main thread for the click handlers and lifecycle callbacks that start a search.
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(500);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -392,6 +401,24 @@
         super.onDestroyView();
         // A search still running when the form goes away ends with it.
         stopLocationUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings opened by the GPS dialog. The flag is cleared
+        // first so that later resumes, for example after the screen turns off and on, do not start
+        // a search the user did not ask for. The dialog is not reopened when GPS is still off, so
+        // the user is never caught in a loop.
+        if (gpsAlertDialogLaunched) {
+            gpsAlertDialogLaunched = false;
+            if (Utility.isGpsEnabled(getActivity())) {
+                beginLocationSearch();
+            } else {
+                gpsDevice.setText("GPS is still disabled");
+            }
+        }
     }
 
     private void stopLocationUpdates() {
@@ -408,4 +435,38 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * True when either location permission is granted, the same condition startLocationUpdates
+     * needs before it requests updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Either permission is enough, matching hasLocationPermission. An empty result means the
+        // prompt was interrupted, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            // Name and GPS are checked again, since either may have changed while the prompt
+            // was up.
+            beginLocationSearch();
+        } else {
+            gpsDevice.setText("Location permission denied. GPS cannot start");
+        }
+    }
 }
